When certificate registration is rejected because the certificate has no fully qualified domain name or IP, the error never says which names the certificate carries. The message should list the names that were considered, so an administrator can recognise the wrong certificate straight away.

validateFqdn throws one fixed text whenever hasFqdn is false: a general statement that the certificate uses no fully qualified domain name or IP, followed by CERT_INSTRUCTIONS. Nothing taken from the certificate reaches the message, so a server still presenting a self-signed default looks the same as one whose new certificate was issued for a short host name. The administrator has to open the certificate separately to tell them apart.

I want the message to carry the names that were weighed. Printing the whole subject DN would be simpler, but it would leave out the alternative names and add organisation fields that play no part in the decision. So I gather the CN through getSubjectCn and the alternative names through getIpOrFqdnIfAny, reusing the file's own extraction instead of writing a second reading of the name types. The existing sentence and the instructions stay word for word, with the list placed between them, and the accept or reject decision is untouched.

Take a certificate with CN printserver and a single DNS alternative name, localhost. Today the text goes from "domain name or IP." straight to the instructions; with the change it has "Names checked: printserver, localhost." in between. A certificate with no CN and no alternative names gives "Names checked: none." instead of an empty gap.

getSubjectAlternativeNames returns null when the extension is absent, so that case has to be skipped while collecting. It also declares CertificateParsingException, which I turn into an ApplicationException with the instructions appended. That branch should hardly ever be reached, since the check has probably parsed the same names already by then. Tests should pin the CN coming before the alternative names, the "none" case, a certificate with only a CN, and that the original wording still surrounds the list. Any code comparing the complete message for equality would notice the difference, so that is worth checking.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -77,8 +78,26 @@
     private static void validateFqdn(final X509Certificate cert) throws ApplicationException {
         if (!hasFqdn(cert)) {
             throw new ApplicationException("Certificate error: " +
-                    "Certificate does not use a fully qualified domain name or IP. " + CERT_INSTRUCTIONS);
+                    "Certificate does not use a fully qualified domain name or IP. " +
+                    "Names checked: " + describeCheckedNames(cert) + ". " + CERT_INSTRUCTIONS);
         }
+    }
+
+    // Lists the subject CN first, then the alternative names of the types the check accepts.
+    private static String describeCheckedNames(final X509Certificate cert) {
+        List<String> names = new ArrayList<>();
+        getSubjectCn(cert).ifPresent(names::add);
+        try {
+            Collection<List<?>> subjectAltNames = cert.getSubjectAlternativeNames();
+            if (subjectAltNames != null) {
+                subjectAltNames.stream()
+                        .map(HpCertificateRegistration::getIpOrFqdnIfAny)
+                        .forEach(name -> name.ifPresent(names::add));
+            }
+        } catch (CertificateParsingException cpe) {
+            throw new ApplicationException("Certificate error: could not parse certificate. " + CERT_INSTRUCTIONS);
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     private static Optional<String> getSubjectCn(final X509Certificate cert) {
